The turntable winner dialog does not always match the round it is opened for. When the winner or the gift is missing, it still opens but keeps whatever an earlier call left there, with its buttons never set. The play-again button also does nothing when tapped by ordinary members, or by the owner while an automatic next round is pending. Every opening should reflect only the current call: no leftover winner, play-again offered only to an owner who can use it, and always a way to close a dialog that has no winner. Complete results must display as they do today.

The dialog's state is only partly decided by each call to showWinner. The method opens the dialog, then returns at once if either the player or the gift is null. Everything after that return is skipped: the avatar, the name, the gift line and also the button handling. So the dialog is on screen, but what it shows is either the previous call's content or the layout exactly as inflated. The present comment says as much, which makes this a known gap and not a deliberate feature.

The second half of the problem is the play-again button. Its click handler is attached in exactly one place, the branch where the room owner has no automatic next round pending. Nothing in the button code touches its visibility, while the close button's visibility is set in all three branches. The owner can only use play-again if the layout shows it from the start, so it is probably visible to everybody. For an ordinary member, or for an owner waiting on the automatic round, it is then a button that ignores taps.

There is a quieter variant of the same fault. Once the handler is attached it is never taken off. If one dialog instance is shown to an owner, and later shown again when that user no longer owns the room, the old handler still fires, closes the dialog and posts the turntable event. Both symptoms have one cause: parts of the view are written on some paths and left alone on others.

I want each call to settle the whole view. The opening stays first, because the content may depend on the dialog having been shown. Then a single boolean says whether there is a complete result. With one, the existing fill code runs as it is, moved into its own method. Without one, the avatar, name and gift line are emptied. Either way the buttons are settled afterwards, so no early return can skip them.

An alternative is to move the null check above the call that opens the dialog, so that an incomplete result shows nothing. That is shorter, but it changes what a caller gets: a dialog that opens today would silently stop opening, and the owner would lose the place from which to start another round. It would also leave the dead play-again button untouched for complete results. Keeping the dialog opening and making its content honest is the more compatible choice.

For the button I considered attaching the handler in the owner branch and setting it to null elsewhere. That cures the stale handler but still leaves a visible control that does nothing. Instead the handler is attached once, next to the close button's handler in initListeners, and visibility alone decides whether it can be used. I use GONE because the close button is already hidden that way. If the layout positions other views relative to play-again, the spacing for ordinary members should be checked on a device.

The pending automatic round needs care when there is no winner. Today that branch hides the close button, which makes sense while a result is on display and the next round will probably take over. Simply running the same branch for an incomplete result would produce an empty dialog with neither button, which is worse than the present early return. So the close button is hidden there only when there is a winner, and stays visible otherwise. Play-again is hidden in that branch in both cases, since the next round is already due.

Emptying the avatar takes more than blanking the view. The avatar is loaded through Glide, and a load started for an earlier winner may still be running when the next call arrives. If I only removed the drawable, that load could finish afterwards and put the old face back. Clearing the request through the dialog's own request manager stops it first. Setting the drawable to null then also covers an image that comes from the layout and not from a load.

Take an ordinary member and a complete result: a player called PlayerOne, a gift number of 3 and 4 members. Under the present lines the name and a total of 12 appear, the close button is visible, and play-again is left as the layout has it, with no handler. Under the new lines the name, the total and the close button are the same, and play-again is gone. An owner with no pending automatic round sees both buttons, and play-again still closes the dialog and posts the event.

Now take the same dialog instance shown a second time with a null gift. At present PlayerOne, the avatar and the 12 all remain, as if that player had won again. With the new lines the name and gift line are empty strings, the avatar has no drawable, and the close button is visible whoever is looking. As far as I know, the turntable dialog creates a new winner dialog before it calls showWinner, so there the incomplete case more likely shows the bare layout than an old winner. The public method should not rely on that habit.

The signature of showWinner stays the same, so the turntable dialog's call with the winner, the gift and the member count needs no adjustment. The description at the top of the file does need one, since it says the dialog is merely not filled when something is missing and speaks of play-again only for the owner. I leave the preference's default of false alone. Its mismatch with the start dialog's checkbox is a separate question about what an untouched setting means.

A test should pin down the three button states for a complete result: member, owner with a pending round, and owner without one. It should then repeat the pending case with a null player and expect the close button to be visible. One more case should show a full result followed by an incomplete one on the same instance, and check that name, gift line and avatar are empty. Last, showing the dialog to an owner and then to a non-owner should leave play-again hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows who won the turntable round, with the winner's avatar, nickname and the gift total.
- * showWinner opens the dialog first and fills it only when both player and gift are given. For the
- * room owner, an enabled auto-next preference together with a pending auto-next task hides the
- * close button. Otherwise the close button shows, and for the owner the play-again button closes
- * this dialog and posts a turntable ChatEvent on the default EventBus.
+ * showWinner opens the dialog first, then fills it when both player and gift are given and empties
+ * it otherwise, so nothing from an earlier round stays on screen. Both buttons are set on each call.
+ * For the room owner, an enabled auto-next preference together with a pending auto-next task hides
+ * the play-again button, and also the close button when there is a winner to show. Otherwise the
+ * close button shows, and the owner also gets the play-again button, which closes this dialog and
+ * posts a turntable ChatEvent on the default EventBus. Other members never get that button.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.turntable;
 
@@ -55,8 +57,8 @@
     @Override
     protected void initListeners() {
         binding.closeButton.setOnClickListener(this::onCloseClick);
-
-
+        // Always attached; updateWinnerButtons shows the button only when it may be used.
+        binding.playAgainButton.setOnClickListener(this::onShareClick);
     }
 
     private void onCloseClick(View view) {
@@ -70,12 +72,35 @@
 
 
     public void showWinner(ChatRoomUser player, TurntableGift turntableGift,int turnMember) {
-        // The dialog opens before the null checks, so a missing player or gift leaves the content
-        // from the previous call, or none.
+        // The dialog opens with or without a winner. Each call sets all of the content and both
+        // buttons, so nothing is carried over from the previous call.
         super.show();
 
-        if (player == null || turntableGift == null) return;
+        boolean hasWinner = player != null && turntableGift != null;
+        if (hasWinner) {
+            fillWinner(player, turntableGift, turnMember);
+        } else {
+            clearWinner();
+        }
+        updateWinnerButtons(hasWinner);
+    }
 
+    /**
+     * Empties the avatar, the name and the gift line.
+     */
+    private void clearWinner() {
+        // An avatar load still running for the previous winner could otherwise finish later and
+        // fill the emptied view again.
+        imageLoader.clear(binding.winnerAvatar);
+        binding.winnerAvatar.setImageDrawable(null);
+        binding.winnerName.setText("");
+        binding.giftText.setText("");
+    }
+
+    /**
+     * Shows the winner's avatar and nickname and the gift total of the round.
+     */
+    private void fillWinner(ChatRoomUser player, TurntableGift turntableGift, int turnMember) {
         imageLoader.load(player.getAvatar()).into(binding.winnerAvatar);
         binding.winnerName.setText(player.getNickname());
 
@@ -88,22 +113,30 @@
                     context.getString(R.string.turntable_winner_gift_hint),
                     turntableGift.getThumb(), turntableGift.getNumber()*turnMember);
         }
+    }
 
-
+    /**
+     * Sets the visibility of both buttons, so that only a button the user can act on is shown.
+     */
+    private void updateWinnerButtons(boolean hasWinner) {
         if (ChatRoomManager.getInstance().isRoomOwner()) {
             // Here the preference defaults to false, while the start dialog's checkbox defaults to
             // true.
             if (ResourceUtils.getBoolean("turn_auto_next", false)
                     && ChatRoomManager.getInstance().autoNextTask!=null) {
-                binding.closeButton.setVisibility(View.GONE);
+                // The next round is already due, so play-again is not offered. An empty dialog
+                // keeps its close button, or it would have no button at all.
+                binding.closeButton.setVisibility(hasWinner ? View.GONE : View.VISIBLE);
+                binding.playAgainButton.setVisibility(View.GONE);
             } else {
                 binding.closeButton.setVisibility(View.VISIBLE);
-                // The play-again button gets its handler only in this owner branch.
-                binding.playAgainButton.setOnClickListener(this::onShareClick);
+                binding.playAgainButton.setVisibility(View.VISIBLE);
             }
 
         } else {
             binding.closeButton.setVisibility(View.VISIBLE);
+            // Only the room owner can start another round.
+            binding.playAgainButton.setVisibility(View.GONE);
         }
     }
 
